Dragging past either end of a chapter in the scrolling reader always turns into a chapter switch once the drag covers a fixed 48dp, and the embedding reader view has no way to change that. Some hosts want that gesture off entirely, for example when chapters are changed only from the menu, so that an accidental long drag never jumps chapters. Others want a longer or shorter drag before a switch is armed. The scrolling view should let its host turn drag-to-switch on or off and set the drag distance, with today's behaviour unchanged by default.

The chapter switch in this view comes from the overscroll helper attached to the scroll container. Its callbacks go to pageAnimListener.onDragEvent. In states 1 and 2 that method records the drag direction in scrollDown and arms overScrollTriggered once Math.abs(offset) reaches overScrollThreshold. It then slides the matching loading panel along with the finger. When the offset comes back to exactly zero while the switch is armed, it calls handleOverScroll. That method asks flipListener for the next or previous chapter and animates the container back into place. Nothing on this path can be configured. overScrollThreshold is set once in the constructor to dpToPx(48), and no check anywhere stops the listener from arming and firing.

So there are two gaps. A host cannot opt out of the gesture, and a host cannot tune how far the drag must go. Both belong to this view's own job. ReaderView creates the view and already configures it through a public setter, setInteractionBarView, right after construction. Another plain public setter next to it is the natural way in. I add a setter that turns switching on or off, a matching getter, and a setter that takes the threshold in dp. All three sit beside setInteractionBarView.

For the on/off state I store the negative, overScrollSwitchDisabled. Its default of false then needs no field initializer. The constructor calls super(context, width, height) before any initializers of this class run. If the base class touches the view during that call, an initializer of true would not have run yet, and the flag would read as disabled. A field that means "disabled" and starts false is right from the first instant, so the default keeps today's behaviour whatever the base class does.

The check goes at the very top of onDragEvent. When switching is off, the method returns before it touches scrollDown or overScrollTriggered and before it moves either panel. I thought about checking later, only around the final handleOverScroll call. That would still slide the "next chapter" panel into view and arm the switch, which advertises something that will never happen. Returning early leaves the drag to the container's own overscroll bounce. That bounce is the helper's business, and this setting does not change it.

Here is an example. A state 2 callback arrives with offset -200 and a threshold of 144 pixels, which is what 48dp gives at a density of 3. Today scrollDown becomes true, 200 >= 144 arms the switch, and topLoadingView moves up by 200 minus however far it has already moved. A later callback with offset 0 then calls handleOverScroll and flipListener.onNextChapter. With switching off, the same two callbacks return at once: scrollDown and overScrollTriggered keep their values, the panel stays parked below the page, and no chapter is requested.

Turning the option off in the middle of a drag needs some care. If the switch is already armed but no animation has started, the next zero-offset callback would no longer reach handleOverScroll. But overScrollTriggered would stay true, and onLayout would keep laying the container one page off-screen, because it tests that flag. A panel that was partly slid in would also stay where the drag left it. So when switching is turned off and overScrollPending is false, the setter clears overScrollTriggered. If the view has already been laid out, it also calls requestLayout, and onLayout puts the container back at 0 and both panels back to their off-screen places. I clear only that one flag and do not call resetFlip. resetFlip also clears tapped, bookEndNotified and pageOffset, and a settings change should not reset tap or book-end bookkeeping.

If an animation is already running, meaning overScrollPending is true, the setter leaves it alone. handleOverScroll has by then requested the chapter and set the scroll position. Cutting the animation short would leave the container mid-slide, and computeScroll would never reach its resetFlip and onAnimEnd branch. That switch finishes, and switching is off from the next drag on. Turning the option back on only clears the flag, because there is nothing to restore.

For the threshold, the 48 becomes a named constant, DEFAULT_OVER_SCROLL_THRESHOLD_DP. The constructor and the new setter then share one source. The constructor still calls dpToPx with 48, so the default threshold in pixels is the same as today. The setter takes dp rather than pixels because the view already works in dp through dpToPx, and a host setting this from a preference would think in dp too.

The threshold has one real trap. onDragEvent arms the switch with Math.abs(offset) >= overScrollThreshold. The same call then checks offset == 0 && overScrollTriggered. With a threshold of 0, a callback with offset 0 in state 1 or 2 would arm the switch and fire handleOverScroll in one step, just from touching the edge. A tiny dp value can round down to 0 pixels through DensityUtil.dp2px, depending on how it rounds. So the setter clamps the result to at least one pixel. Zero, negative and NaN inputs all fail the thresholdDp > 0 test and fall back to the default 48dp. That gives callers a simple way to restore the default.

Here are two threshold examples at a density of 3. setOverScrollThresholdDp(80) gives 240 pixels, so the -200 drag above no longer arms the switch and the panel just follows the finger back. setOverScrollThresholdDp(16) gives 48 pixels. A state 1 drag with offset 60 then arms the switch at once, where the default would have needed 144. A change to the threshold takes effect at the next drag callback, because the comparison reads the field every time. A switch that is already armed stays armed, as the existing comment in state 1 says.

Some comments have to change with this. The class header says a drag past either end always slides a loading panel into view; it should say that only happens while switching is on. The javadoc on overScrollThreshold says "(48dp)" as if that were fixed; it should call 48dp the default and point to the setter. The new flag gets its own short javadoc like the other fields. The comments in onDragEvent about states 1, 2 and 3 stay true for the enabled case, so I leave them.

Nothing callers rely on changes. The constructor signature stays, setInteractionBarView stays, and the savedPageOffset path in PagerCallback reads getCurrScrollPos, which I do not touch. handleOverScroll and isAtBookEnd keep their behaviour, including the once-per-reset notification at the book's end. With switching off, that notification no longer fires from a drag at the end of the book. That follows from the gesture being off, and a host that turns it off presumably expects no end-of-book prompt from dragging either. I mention it in the setter's javadoc so it is not a surprise.

A test should pin down several things. By default, a drag callback past the threshold followed by one at offset 0 still calls onNextChapter or onPrevChapter. With switching off, the same sequence calls neither and leaves both panels' tops where onLayout put them. Turning switching off after an arming callback clears overScrollTriggered, so a later layout puts the container at 0. setOverScrollThresholdDp with 0, a negative value or NaN gives the same pixel threshold as the default. A value small enough to round to zero pixels still gives 1, so an offset-0 callback never arms anything.

@@ -4,7 +4,8 @@
  * against the chapter pages' rectangles, shifted by the current scroll offset, and becomes an
  * event-bus payload; a tap that hits none of them can open the menu. When the container is dragged
  * past either end, the overscroll helper reports to pageAnimListener, which slides the matching
- * loading panel into view. If the drag went past the threshold and then returns to zero,
+ * loading panel into view while chapter switching by drag is turned on (the default; see
+ * setOverScrollSwitchEnabled). If the drag went past the threshold and then returns to zero,
  * handleOverScroll requests the adjacent chapter and animates the container back through the
  * scroller and computeScroll. rebuildChildViews must run before layout, because onLayout and
  * several setters use the child views it creates.
@@ -70,9 +71,19 @@
 	private int viewHeight;
 	private int chapterInfoHeight;
 	/**
-	 * Drag distance in pixels (48dp) that a drag must reach before releasing it switches chapters.
+	 * Default drag distance, in dp, that arms a chapter switch.
+	 */
+	private static final float DEFAULT_OVER_SCROLL_THRESHOLD_DP = 48;
+	/**
+	 * Drag distance in pixels that a drag must reach before releasing it switches chapters; 48dp
+	 * unless setOverScrollThresholdDp changes it, and never below one pixel.
 	 */
 	int overScrollThreshold;
+	/**
+	 * When true, drags past either end of the chapter neither move the loading panels nor arm or
+	 * start a chapter switch. False by default, so switching by drag is on.
+	 */
+	private boolean overScrollSwitchDisabled;
 
 
 	/**
@@ -107,7 +118,7 @@
 		super(context, width, height);
 		viewHeight = height;
 		chapterInfoHeight = dpToPx(40);
-		overScrollThreshold = dpToPx(48);
+		overScrollThreshold = dpToPx(DEFAULT_OVER_SCROLL_THRESHOLD_DP);
 		readerConfig = DrawStateManager.getInstance();
 		if (Boolean.FALSE)
 		{
@@ -809,6 +820,41 @@
 		this.interactionBarView = interactionBarView;
 	}
 
+	/**
+	 * Turns switching chapters by dragging past either end of the chapter on or off. While it is
+	 * off, such drags also no longer report the end of the book to the listener.
+	 */
+	public void setOverScrollSwitchEnabled(boolean enabled)
+	{
+		overScrollSwitchDisabled = !enabled;
+		// A switch that is armed but not yet animating is dropped, and a new layout parks the
+		// container and the loading panels again. A switch already animating is left to finish.
+		if (!enabled && !overScrollPending)
+		{
+			overScrollTriggered = false;
+			if (laidOut)
+			{
+				requestLayout();
+			}
+		}
+	}
+
+	public boolean isOverScrollSwitchEnabled()
+	{
+		return !overScrollSwitchDisabled;
+	}
+
+	/**
+	 * Sets how far, in dp, a drag must go past either end of the chapter before releasing it
+	 * switches chapters. Values that are not above zero restore the 48dp default, and the result
+	 * is never below one pixel so that a drag resting at zero offset cannot arm a switch.
+	 */
+	public void setOverScrollThresholdDp(float thresholdDp)
+	{
+		float dp = thresholdDp > 0 ? thresholdDp : DEFAULT_OVER_SCROLL_THRESHOLD_DP;
+		overScrollThreshold = Math.max(1, dpToPx(dp));
+	}
+
 	@Override public void setPageCount(int pageCount)
 	{
 		if (scrollFlipContainer != null)
@@ -922,6 +968,12 @@
 
 		@Override public void onDragEvent(OverScrollDecor dragEvent, int state, float offset)
 		{
+			// With switching turned off the drag is left to the container's own bounce: the
+			// loading panels stay parked and nothing is armed.
+			if (overScrollSwitchDisabled)
+			{
+				return;
+			}
 			switch (state)
 			{
 			// This state sets scrollDown to false and moves the panel above the screen so that its
